The upgrade to version 118 replaces `conversation_events` while two views, `conversation_events_view` and `new_events`, still refer to it. SQLite releases that check views during a table rename can refuse that step, so the upgrade fails and the database never reaches version 118. The upgrade should complete whether or not SQLite makes that check, ending with the same table and the same two views.

The rebuild script ends by dropping `conversation_events` and renaming the temporary table to that name. Only afterwards does `upgrade` run the two view scripts, each of which starts with its own `DROP VIEW`. Between the table drop and the rename, both views therefore point at a table that does not exist. Older SQLite tolerates that, because a rename there does not look inside views. From 3.25 on, a rename resolves the views in the schema unless the legacy alter behaviour is switched on, and a view whose table is missing makes the statement fail.

Take a version 117 database on SQLite 3.28 with the legacy behaviour off. Under the present order, `myinfo` is dropped, the event rows are copied, `conversation_events` is dropped, and the rename then stops with an error about a view naming a missing table. The assignment `db.version = 118` is not reached. Whether the earlier steps are rolled back depends on a transaction around the caller, which I still have to check. With the new order, neither view exists when the rename runs, so nothing is left to fail resolution; both views are then created against the rebuilt table and the version becomes 118. On SQLite 3.22 both orders succeed and leave the same view definitions.

I want the drops in one script that runs just before the rebuild, with the two later scripts only creating their view. Dropping only one view early would not help, since either dangling view is enough to block the rename. Turning on `legacy_alter_table` around the rebuild would also avoid the failure, but it is a connection setting I would have to restore afterwards, and it keeps the upgrade dependent on an invalid intermediate schema. Renaming the old table out of the way first is worse: newer SQLite rewrites the views to follow the renamed table.

The drops stay plain `DROP VIEW`, as they are today, so a database lacking one of the views still fails instead of quietly passing; it just fails before the events table is touched. The `SELECT` bodies of both views do not change, and neither does the order in which they are created. Since the two view constants no longer drop anything, their `UPDATE_` names would mislead, so I rename them to `CREATE_`; they are private, so no other file is affected. `DbUpgraderFactory` registers this class for version 117 and needs no change. If the schema has any further view reading `conversation_events`, it would need the same treatment, and that is worth checking against the version 117 schema.

A test should start from a version 117 schema with both views and a few events, run the upgrade on SQLite with the view check active, and assert that the version is 118 and the event rows keep their `_id` values. It should also query both views, with one event flagged `is_new` and one not, and expect only the flagged one in `new_events`. Running it on an older SQLite as well would confirm that the order suits both.

@@ -48,10 +48,18 @@
               "ALTER TABLE $CONVERSATION_EVENTS_TABLE_TEMP RENAME TO $CONVERSATION_EVENTS_TABLE;"
 
     /**
-     * Recreated because the table it read was replaced; the LEFT JOINs keep an event that has no
+     * Drops both views that read conversation_events. This must run before the table is rebuilt:
+     * newer SQLite versions refuse to rename a table while a view refers to a missing one, and
+     * conversation_events is missing between its drop and the rename.
+     */
+    private const val DROP_EVENT_VIEWS = "DROP VIEW conversation_events_view;" +
+        "DROP VIEW new_events;"
+
+    /**
+     * Run after the table it reads has been replaced; the LEFT JOINs keep an event that has no
      * location, media or status, with those columns null.
      */
-    private const val UPDATE_CONVERSATION_EVENTS_VIEW = "DROP VIEW conversation_events_view;" +
+    private const val CREATE_CONVERSATION_EVENTS_VIEW =
         "CREATE VIEW conversation_events_view AS SELECT " +
         "e._id,e.direction,e.duration,e.missed,e.timestamp," +
         "e.type,e.subtype,e.originator_address,e.control_message_data,e.is_new," +
@@ -67,7 +75,7 @@
      * The inner join to conversation plus the is_new = 1 filter lists only flagged events that
      * belong to an existing conversation.
      */
-    private const val UPDATE_NEW_EVENTS_VIEW = "DROP VIEW new_events;" +
+    private const val CREATE_NEW_EVENTS_VIEW =
         "CREATE VIEW new_events AS SELECT e._id, e.conversation_id, c.address, " +
         "e.missed, e.control_message_data, e.timestamp, e.type, e.subtype, e.originator_address, " +
         "e.is_new, c.crowd_id, e.media_id, m.remote_id, m.text, m.path " +
@@ -164,11 +172,14 @@
 
     DbUtils.executeSqlScript(db, DROP_MY_INFO_TABLE)
 
+    // The views must be gone while conversation_events is replaced, and come back afterwards.
+    DbUtils.executeSqlScript(db, DROP_EVENT_VIEWS)
+
     DbUtils.executeSqlScript(db, DELETE_MY_INFO_COLUMN)
 
-    DbUtils.executeSqlScript(db, UPDATE_CONVERSATION_EVENTS_VIEW)
+    DbUtils.executeSqlScript(db, CREATE_CONVERSATION_EVENTS_VIEW)
 
-    DbUtils.executeSqlScript(db, UPDATE_NEW_EVENTS_VIEW)
+    DbUtils.executeSqlScript(db, CREATE_NEW_EVENTS_VIEW)
 
     // Reached only if every step above succeeded.
     db.version = 118
